The ad-offer dialog is built as non-cancelable, so pressing the back key while it is open does nothing. Only the cancel and close views dismiss it. Users who reach for back feel stuck, and the screen never learns that they wanted out.

Callers should be able to choose, when they open the dialog, that back behaves exactly like cancel or close: the listener's cancel callback runs, then the dialog closes. A single press must report one cancel. Other keys must be unaffected. Existing callers that open the dialog the current way must keep today's behaviour.

Today show() builds the AlertDialog with setCancelable(false) and wires three click streams through RxView. The show view only forwards to onClickListener.show() and leaves the dialog open. The cancel and close views each call onClickListener.cancel() and then alertDialog.dismiss(). Nothing handles the back key. Because the dialog is not cancelable, the framework swallows back while the dialog has focus. The press neither dismisses the dialog nor reaches the listener, so the caller cannot tell that the user wanted to leave.

Take a concrete case. The dialog is open in show mode and the user presses back. The dialog sees KEYCODE_BACK, does not cancel because it is non-cancelable, and stays on screen. cancel() is never called. The same happens in loading mode, where setLoadingMode(true) has made the show container GONE and the loading container VISIBLE. There the user only has the cancel and close views as ways out.

The fix should be opt-in. The only known caller, the ads activity, uses the three-argument show(this, listener, ...) and later setLoadingMode(true) and hide() on the same instance. That call has to compile and behave as it does today. I am keeping the three-argument show as a thin delegate that passes false, and moving the real work into a four-argument show that takes a final backCancels flag. Callers that want the new behaviour pass true. Everyone else gets exactly today's dialog.

I could switch to setCancelable(true) with an OnCancelListener. I am choosing not to. Making the dialog cancelable also opens other paths to cancellation, such as a touch outside the window depending on the theme. The cancel listener would then fire for those too, which nobody asked for. The dialog was deliberately made non-cancelable so that the only exits are explicit ones. A key listener on the builder targets the back key alone and leaves setCancelable(false) in place. The builder already chains setView and setCancelable, so one more setOnKeyListener call fits the existing style.

The key listener has to be careful about event phases. A back press arrives as ACTION_DOWN followed by ACTION_UP. If I acted on both, one press would call cancel() twice and dismiss twice. I return false immediately when backCancels is false or the key is not KEYCODE_BACK, so the dialog's default handling is untouched in those cases. For back with the flag set, I consume both phases by returning true. I only act on ACTION_UP, and only when the event is not canceled. That way one press yields exactly one cancel, and a tracked press that the system cancels does nothing. Consuming the down event also keeps the dialog from doing its own back handling in between.

The cancel and close subscriptions contain identical bodies, and the back key needs the same two steps in the same order. I am pulling them into a private helper, cancelByUser(onClickListener), that calls onClickListener.cancel() and then alertDialog.dismiss(). All three paths then go through one place and cannot drift apart. The helper adds no isShowing check. That keeps the click paths exactly as they behave now, including their order of calling the listener before dismissing. The back path only runs while the dialog window has focus, so the dialog is showing whenever it calls the helper. The lambda in the key listener reads alertDialog through the helper. The field is assigned by create() before show() puts the window on screen, so it is set before any key can arrive.

Next, the comments. The comment above the click streams says that only cancel and close dismiss the dialog. Once back can do it too, that is false, so I am rewording it to include the back key when enabled. The class header describes show() and its containers. I am adding a sentence saying that show() can optionally let the back key cancel like the close view. The new four-argument show gets its own doc comment explaining what true and false mean for the back key.

The only new import is android.view.KeyEvent, for KEYCODE_BACK and ACTION_UP. It sits next to the existing android.view imports in alphabetical order. The listener's lambda parameters are inferred, so DialogInterface does not need an import. Nothing else touched is called from outside. setLoadingMode, hide, the listener interface and the bound fields keep their names and meaning. The generated ButterKnife binding class therefore keeps matching the five @BindView fields.

With the change, the earlier example behaves differently only when the flag is on. If show is called with backCancels true and the user presses back, ACTION_DOWN is consumed without side effects. ACTION_UP then calls cancel() once and dismisses the dialog, exactly as a tap on the close view would. If the three-argument show is used, the listener returns false for back and the dialog stays open with no callback, as today. Volume keys and other keys always fall through untouched, in either mode.

A test should pin down several things. First, a back down and up pair with the flag on produces exactly one cancel() and leaves the dialog not showing, in both show mode and loading mode. Second, a down event alone triggers nothing. Third, a canceled up event triggers nothing. Fourth, with the flag off, back leaves the dialog showing and never calls the listener. Fifth, the cancel and close views still call cancel() before dismissing, now through the shared helper.

@@ -3,10 +3,12 @@
  * button, and routes clicks to an OnAdsDialogClickListener. show() inflates the layout, binds the
  * five view fields through ButterKnife and then shows the dialog. Afterwards setLoadingMode
  * switches between the two containers and hide dismisses the dialog, both on the same instance.
+ * show() can optionally let the back key cancel the offer the same way the close view does.
  */
 package org.soldalio.newbible.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +42,16 @@
     View showView;
 
     public void show(Activity activity, final OnAdsDialogClickListener onClickListener, boolean showMode) {
+        show(activity, onClickListener, showMode, false);
+    }
+
+    /**
+     * Like show(Activity, OnAdsDialogClickListener, boolean), but when backCancels is true the back
+     * key acts like the cancel and close views: the listener's cancel() runs and the dialog is
+     * dismissed. With backCancels false the back key is ignored, as the dialog is not cancelable.
+     */
+    public void show(Activity activity, final OnAdsDialogClickListener onClickListener, boolean showMode,
+                     final boolean backCancels) {
         BaseDialog.initAppShowDialog();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.advertising_show_dialog, null, false);
         // Binding must come before setLoadingMode below, which reads the container fields.
@@ -48,27 +60,31 @@
         alertDialog = new AlertDialog.Builder(activity, ColorUtil.getDialogThemeResId())
                 .setView(contentView)
                 .setCancelable(false)
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    if (!backCancels || keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release triggers the cancel, so one press reports one cancel.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelByUser(onClickListener);
+                    }
+                    return true;
+                })
                 .create();
         alertDialog.show();
         setLoadingMode(showMode);
         BaseDialog.prepareBgColor(alertDialog);
 
-        // The show button leaves the dialog open; only cancel and close dismiss it, each after
-        // first telling the listener.
+        // The show button leaves the dialog open; only cancel, close and, when enabled, the back
+        // key dismiss it, each after first telling the listener.
         RxView.clicks(showView)
                 .subscribe(o -> onClickListener.show());
 
         RxView.clicks(cancelView)
-                .subscribe(o -> {
-                    onClickListener.cancel();
-                    alertDialog.dismiss();
-                });
+                .subscribe(o -> cancelByUser(onClickListener));
 
         RxView.clicks(closeView)
-                .subscribe(o -> {
-                    onClickListener.cancel();
-                    alertDialog.dismiss();
-                });
+                .subscribe(o -> cancelByUser(onClickListener));
     }
 
     /**
@@ -78,6 +94,15 @@
     public void setLoadingMode(boolean loadingMode) {
         showContainerView.setVisibility(loadingMode ? View.GONE : View.VISIBLE);
         loadContainerView.setVisibility(loadingMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the cancel view, the close view and the back key: tells the listener first, then
+     * dismisses the dialog.
+     */
+    private void cancelByUser(OnAdsDialogClickListener onClickListener) {
+        onClickListener.cancel();
+        alertDialog.dismiss();
     }
 
     public void hide() {
